In the study center, a collapsed training or subject row shows only its name, so users cannot tell how many courses it holds without expanding it. Add an opt-in way for the screen to show each group's course count after its name, e.g. "Java (3)", and to turn it on or off later. Screens that don't opt in must look exactly as they do now.

Today the adapter has one constructor that stores the activity and the group list. getGroupView inflates or reuses the header TextView and sets its text to getGroup(groupPosition).getName(), and nothing more. The course count is already known: getChildrenCount reads groups.get(groupPosition).getList().size(). It just never reaches the header, so the only way to see how big a group is is to expand it.

I want this to be opt-in. The existing constructor is what the study center fragment uses, passing getActivity() and its groups, so it has to keep producing plain names. I'll turn it into a delegate to a new three-argument constructor with the flag set to false. The new constructor takes a showCourseCount boolean. I'll also add a public setter so a screen can switch the count on or off after the list is built. The setter calls notifyDataSetChanged, but only when the value actually changes, so headers already on screen redraw without a pointless refresh.

In getGroupView, I'll take the count from getChildrenCount(groupPosition) at bind time rather than caching it anywhere. The groups field is kept by reference and read at call time, so the count follows whatever the list holds when the row is drawn. This matches how every other lookup in the adapter already behaves. I'll keep the formatting inline as a plain string concatenation instead of adding a string resource, since the header text today is also a raw name with no resource around it.

Edge cases:
- An empty group shows "(0)", which is accurate and useful.
- A null group name would otherwise render as the word "null" once concatenated. In the count branch I'll substitute an empty string, giving " (2)". With the flag off, the code still calls setText with the name exactly as before, so nothing changes for existing callers.
- A group whose list is null would throw in getChildrenCount, just as it already does when the list asks for children. That stays a precondition.

Example: a group named "Java" with three courses. Under the current code, and under the new code with the flag off, the header reads "Java". With the flag on, it reads "Java (3)". If the caller later appends a fourth course to that group's list and calls notifyDataSetChanged, the header reads "Java (4)" on the next bind. A test should pin down three things: the two-argument constructor yields the bare name, the flag yields "name (n)" with n equal to the list size, and the setter flips the text on the next getGroupView call.

@@ -38,9 +38,32 @@
      */
     private List<StudyGroupBean> groups;
 
+    /**
+     * Whether group rows append the number of courses in the group after its name.
+     */
+    private boolean showCourseCount;
+
     public StudyGroupAdapter(Activity activity, List<StudyGroupBean> groups) {
+        this(activity, groups, false);
+    }
+
+    /**
+     * @param showCourseCount true to show each group's course count after its name, as in "name (3)"
+     */
+    public StudyGroupAdapter(Activity activity, List<StudyGroupBean> groups, boolean showCourseCount) {
         this.activity = activity;
         this.groups = groups;
+        this.showCourseCount = showCourseCount;
+    }
+
+    /**
+     * Turns the course count in group rows on or off and redraws the rows already shown.
+     */
+    public void setShowCourseCount(boolean showCourseCount) {
+        if (this.showCourseCount != showCourseCount) {
+            this.showCourseCount = showCourseCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,7 +110,13 @@
         // cast to succeed.
         TextView view = (TextView) (convertView != null ? convertView
                 : activity.getLayoutInflater().inflate(R.layout.item_study_group, parent, false));
-        view.setText(getGroup(groupPosition).getName());
+        String name = getGroup(groupPosition).getName();
+        if (showCourseCount) {
+            // Counted when the row is bound, so the number follows the list as it stands now.
+            view.setText((name != null ? name : "") + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            view.setText(name);
+        }
         return view;
     }
 
